The routes finder screen always shows "Routes Finder" in its app bar, so a host that opens it for a different purpose, such as planning a specific trip, cannot label it. Callers should be able to choose the title, and existing callers should still get "Routes Finder".

Today `RoutesFinderScreen` takes only the `MainViewModel`, a composer and `$changed`. The app bar text is fixed inside `NavigationContent`, where `ScreenAppBar` gets the literal "Routes Finder" together with the "history" action. No caller can change that label. The restart lambda `RoutesFinderScreenUpdate` also re-invokes the screen with just the view model, so a title could not survive a rerun either.

I am adding a four-argument `RoutesFinderScreen(mainViewModel, title, composer, $changed)` that holds the real body. The existing three-argument signature stays and only delegates with "Routes Finder". The one known caller passes `(mainViewModel, $composer, 8)`, so it still compiles and still shows the same text. I prefer an overload to changing the existing signature because that caller, and probably others built the same way, keep working unchanged. The new `title` is final so `NavigationContent` can capture it, just as it already captures `navController`. It gets the same `n8.h.e` non-null check the file already applies to `mainViewModel`. The restart lambda has to call the four-argument form with the captured `title`. Otherwise a rerun would fall back to the default label.

One subtle point is the flags passed to `ScreenAppBar`. The current value is 54, which marks both leading arguments as static. That held while the title was a literal, but now it comes from the caller. I am lowering it to 48, which leaves the title's bits at zero (uncertain) and keeps the "history" argument marked static. That way `ScreenAppBar` probably compares the title instead of assuming it never changes. I am also updating the file header, which describes the bar as titled "Routes Finder", and the rerun comment.

For example, `RoutesFinderScreen(vm, composer, 8)` shows "Routes Finder" both before and after the change. A call like `RoutesFinderScreen(vm, "Trip planner", composer, 8)` is impossible today and will now show "Trip planner" on the first run and on every restart. A test should pin down both the default text through the old overload and that a custom title persists after recomposition.

@@ -1,7 +1,8 @@
 /*
  * Builds the routes finder screen. It reads a nav controller with G(), keeps one LocationViewModel
  * across runs, and passes two lambdas to i2_2.a. NavigationContent draws a ScreenAppBar titled
- * "Routes Finder" whose action is a HistoryNavAction over that controller. RoutesFinderContent
+ * with the given title ("Routes Finder" when none is given) whose action is a HistoryNavAction
+ * over that controller. RoutesFinderContent
  * lays out a padded Box holding a VoiceSearchBar. The bar gets the view model's current title and
  * address along with OriginUpdater and DestinationUpdater callbacks, so values passed to those
  * callbacks are written back into the same view model that later runs read.
@@ -35,8 +36,14 @@
 import app.ui.model.MainViewModel;
 
 public final class RoutesFinderScreenKt {
+    // Keeps the original title for callers that do not pass one.
     public static final void RoutesFinderScreen(final MainViewModel mainViewModel, e0.h parentComposer, final int $changed) {
+        RoutesFinderScreen(mainViewModel, "Routes Finder", parentComposer, $changed);
+    }
+
+    public static final void RoutesFinderScreen(final MainViewModel mainViewModel, final String title, e0.h parentComposer, final int $changed) {
         n8.h.e("mainViewModel", mainViewModel);
+        n8.h.e("title", title);
         e0.i_2 composer = parentComposer.s(-741899562);
         // The controller is read again on every run and captured by NavigationContent for the
         // history action.
@@ -65,7 +72,9 @@
                 } else {
                     // A new HistoryNavAction is made on each draw and holds the controller
                     // captured above.
-                    ScreenAppBarKt.ScreenAppBar("Routes Finder", "history", new HistoryNavAction(navController), systemFacadeComposer, 54);
+                    // The title comes from the caller, so only the "history" argument is marked
+                    // static in the flags.
+                    ScreenAppBarKt.ScreenAppBar(title, "history", new HistoryNavAction(navController), systemFacadeComposer, 48);
                 }
                 return d8.k_2.a;
             }
@@ -168,8 +177,8 @@
                 public final Object W(Object composerArg, Object number) {
                     e0.h innerComposer = (e0.h) composerArg;
                     ((Number) number).intValue();
-                    // The rerun uses the same view model with bit 0 set in $changed.
-                    RoutesFinderScreenKt.RoutesFinderScreen(mainViewModel, innerComposer, $changed | 1);
+                    // The rerun uses the same view model and title with bit 0 set in $changed.
+                    RoutesFinderScreenKt.RoutesFinderScreen(mainViewModel, title, innerComposer, $changed | 1);
                     return d8.k_2.a;
                 }
 
